Choosing a row on the FAQ categories screen can crash the app in two situations. If the category list has not been delivered when the row is tapped, the tap throws. If the presenter asks for the category screen after the activity has saved its state, the fragment transaction throws. Neither is the user's mistake, and both end the session on a help screen. A tap without a list should offer the retry view, whichever row it is, and a category that arrives too late should open when the user comes back. Ordinary taps must behave as before.

The way from a row to a category has two steps. The click handler passes the stored category list and the row's id to presenter.showSubcategoriesFor, and the presenter can then call openCategory, which replaces the content of faq_fragment. Each step relies on a condition that nothing checks, and each one throws when its condition does not hold. I want both handled, because fixing only one would still leave a tap on a row able to bring the app down.

The first condition is that categoryResponse has been set. It is a lateinit property, and its own comment says that only showCategories sets it and that an earlier row click throws. The rows are filled by separate callbacks, which attach their click listeners independently of the list. So nothing in the fragment guarantees that a visible, clickable row has a list behind it. The guarantee rests entirely on which callbacks the presenter makes, and in what order.

Take a row with id 7 that is tapped before showCategories has run. Today onCategoryItemClick reads categoryResponse to build the call, and Kotlin throws UninitializedPropertyAccessException before the presenter is reached. With the new handling the property is simply null, the handler calls showRetry() and returns, and the presenter receives no call. If showCategories has run, the same tap passes that same list and the id 7 to showSubcategoriesFor, exactly as it does now.

The same fault exists twice. onSubCategoryItemClick has the same body as onCategoryItemClick and is wired only to the otherCategoryList row. If I checked for the list in one handler only, the other row would keep crashing, and two copies of the check could drift apart later. I therefore let otherCategoryList use onCategoryItemClick and drop the duplicate. It is private, so nothing outside the class can depend on it, and the row still sends its own id.

For the missing list I considered remembering the tapped id and replaying it once showCategories arrives. That suits a list that is merely late, but I doubt this is the usual case. The presenter probably fills the rows and hands over the list from one load result, on the main thread, so a tap could hardly get in between the callbacks. If a user can tap and there is still no list, it is more likely that none is coming. A remembered tap would then do nothing visible.

Ignoring the tap, or keeping the rows disabled until the list exists, has the same flaw: the user sees a row that does not respond and gets no way forward. The retry view at least tells them that something is missing and offers another load. The fragment already has showRetry() for its failure state, so I need no new text or layout. What still has to be checked is that the retry action really leads to a fresh presenter.load().

Making the property nullable is better than keeping lateinit and asking isInitialized. Absence is an expected state of this screen, and a nullable type forces every reader to deal with it, while lateinit lets the next handler forget. In the handler I copy the property into a local value, because Kotlin cannot smart-cast a mutable property, and I want neither a double read nor a forced non-null assertion. An assignment of a non-null list to the property needs no adjustment.

I compare only with null and do not treat an empty list as missing. An empty list is something the presenter delivered on purpose, and today a tap then passes it to showSubcategoriesFor along with the id. What the presenter does with it is its own decision, and changing that here would alter a result that nobody asks to change. The retry view is for the one case in which there is nothing to pass.

The second condition is that the activity's FragmentManager still accepts transactions. openCategory ends in commit(), and commit() throws IllegalStateException once the activity has saved its state, which happens as the app goes to the background. If the presenter answers immediately, the window is hard to hit. If it does any asynchronous work between the tap and openCategory, pressing Home at the wrong moment is enough. I don't want the fragment's safety to depend on which of these is true.

Suppose the user taps the payments row, presses Home, and the presenter then calls openCategory with the payments category. Today the transaction is built and commit() throws while the app is in the background. In the new version openCategory sees that isStateSaved is true, stores the category in pendingCategory and returns. When the user comes back, onResume takes the category, clears the field and opens it. The user lands on the screen they chose, with a back-stack entry that returns to the list.

The obvious shortcut would be commitAllowingStateLoss(). It avoids the exception, but the transaction may be lost if the process is killed, and it changes what is on screen behind the user's back. Simply dropping the late category would also stop the crash, but the tap would then silently have no effect. Holding it until resume costs one field and one lifecycle method and keeps the ordinary commit(), so a category opened in the normal way goes through the same transaction, with the same animations.

onResume is the right moment because the FragmentManager clears its saved-state flag before it resumes its fragments, so the check in openCategory passes by then. I clear pendingCategory before calling openCategory, so that a later resume doesn't open the same category again. If two categories arrive while the state is saved, the last one wins, which matches the most recent request. With nothing pending, onResume only calls super.

There is one limit that I accept. pendingCategory is a plain field, so it is gone if the fragment is created anew, for instance after process death. The user then sees the list and has to tap once more. Saving the category in the instance state would not help either, since by definition it arrives after that state has been saved. I also keep requireActivity(): a call on a detached fragment is a different fault, which the presenter probably prevents by dropping its view.

Tests should pin down the tap on both kinds of row, an ordinary one and otherCategoryList. Without a prior showCategories each must show the retry view and never call showSubcategoriesFor; after it, each must pass the same list instance and its own id. For openCategory, a test should move the activity to a state where isStateSaved is true, call it, and expect no exception and no new back-stack entry. After resuming there must be exactly one entry, and a further pause and resume must add none.

@@ -4,6 +4,9 @@
  * show* methods: each one fills one row, showCategories stores the category list, and showError
  * and showEmptyState change the other views. A row click sends the stored list and the row's id
  * back to the presenter, which can call openCategory to swap in the category screen.
+ * Two failures on that path are handled here: a row click without a stored list shows the retry
+ * view, and a category that arrives after the activity has saved its state is kept and opened on
+ * the next resume.
  */
 package com.fenretia.wallet.contactus.ui.faq
 
@@ -34,10 +37,18 @@
     }
 
     /**
-     * Set only by showCategories. Because it is lateinit, a row click that reads it before
-     * showCategories has run throws.
-     */
-    private lateinit var  categoryResponse: ArrayList<FaqCategoriesUiModel>
+     * Set only by showCategories, and null until it has run. The rows are filled by separate
+     * callbacks, so a row can be clicked while this is still null. onCategoryItemClick handles
+     * that case.
+     */
+    private var categoryResponse: ArrayList<FaqCategoriesUiModel>? = null
+
+    /**
+     * Category that openCategory could not show because the activity had already saved its state.
+     * onResume opens it and clears this field. It is not kept across a re-creation of the
+     * fragment.
+     */
+    private var pendingCategory: FaqCategoriesUiModel? = null
 
     override val presenterClass = FaqListContract.Presenter::class.java
 
@@ -63,10 +74,36 @@
     }
 
     /**
+     * Opens the category that arrived while the state was saved, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        pendingCategory?.let {
+            // Cleared first, so that a later resume does not open the same category again.
+            pendingCategory = null
+            openCategory(it)
+        }
+    }
+
+    /**
+     * Shows the selected category, or keeps it for onResume when the activity has already saved
+     * its state. Committing a fragment transaction in that state throws. If several categories
+     * arrive before the next resume, the last one is kept.
+     */
+    override fun openCategory(faqCategory: FaqCategoriesUiModel) {
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            pendingCategory = faqCategory
+            return
+        }
+        replaceWithCategory(faqCategory)
+    }
+
+    /**
      * Replaces the content of the container faq_fragment with the selected category and adds it to the back stack, so
-     * Back returns to this list.
-     */
-    override fun openCategory(faqCategory: FaqCategoriesUiModel) {
+     * Back returns to this list. Call it only while the activity's state is not saved.
+     */
+    private fun replaceWithCategory(faqCategory: FaqCategoriesUiModel) {
         // Animations are given in the order enter, exit, pop-enter, pop-exit. The last two play
         // when Back pops this entry.
         requireActivity().supportFragmentManager.beginTransaction()
@@ -76,15 +113,18 @@
             .commit()
     }
 
+    /**
+     * Click handler of every row, including otherCategoryList, so that a missing list is handled
+     * in one place. Without a list there is nothing to look the id up in, so the retry view is
+     * shown and the presenter is not called. An empty list still goes to the presenter.
+     */
     private fun onCategoryItemClick(id: Long, view: View) {
-        presenter.showSubcategoriesFor(categoryResponse, id)
-    }
-
-    /**
-     * Does the same as onCategoryItemClick. It is wired only to the otherCategoryList row.
-     */
-    private fun onSubCategoryItemClick(id: Long, view: View) {
-        presenter.showSubcategoriesFor(categoryResponse, id)
+        val categories = categoryResponse
+        if (categories == null) {
+            showRetry()
+            return
+        }
+        presenter.showSubcategoriesFor(categories, id)
     }
 
     /**
@@ -104,7 +144,7 @@
      */
     override fun showArticleOpened(subTitle: String, id: Long) {
         dataBinding.otherCategoryList.visibility = View.VISIBLE
-        dataBinding.otherCategoryList.setOnClickListener { onSubCategoryItemClick(id, it) }
+        dataBinding.otherCategoryList.setOnClickListener { onCategoryItemClick(id, it) }
     }
 
     /**
